The install hint's bouncing arrow can only be ended for good. The view offers stop(), which ends the drawing thread for good, and since the thread is started only on the first surfaceCreated, nothing ever draws again after it. So a screen that wants to freeze the hint while it is hidden, and bring it back later, has no way to do so. Meanwhile, whenever the surface is gone, the background thread keeps waking every 14 ms to ask for a canvas it cannot get. The host should be able to pause and resume the animation. Resuming should pick up where the arrow stopped. The view should sit idle rather than poll while it cannot draw.

Today the view starts a single background thread the first time its surface is created, guarded by firstSurface. That thread loops while running is true. Each pass calls holder.lockCanvas(), draws a frame through drawFrame when a canvas comes back, posts it, and sleeps 14 ms. The only control from outside is stop(), which clears running. Once running is false the loop exits. surfaceCreated will not start another thread, because firstSurface is already false. A caller that stops the animation therefore loses it for the rest of the view's life. The guide activity holds an InstallView and calls stop() on it, so that one-way exit is the only control the host has today.

The second gap is in the same loop. When the surface is destroyed, lockCanvas returns null, the loop skips the draw, sleeps 14 ms and tries again. That is roughly 70 pointless wake-ups a second for as long as the window is hidden. The comment in run even says so: the loop "only sleeps and tries again". surfaceDestroyed only logs. Nothing tells the thread that drawing is impossible.

What I want is a pause and a resume the host can call. pause() freezes the arrow where it stands. resume() continues the bounce from that same position and in the same direction. stop() stays as it is: a final end. While the surface is gone, the thread should park on a monitor instead of polling. Both needs share one mechanism, a wait condition on the drawing thread, so they belong together.

The mechanism is a private lock object guarding four flags: running, a new paused flag, a surfaceReady flag, and a redrawPending flag. Each pass, the thread enters the lock. It waits while it is still running and either has no surface, or is paused with no redraw requested. If running went false during the wait, it breaks out. Otherwise it locks the canvas, draws, posts, and clears redrawPending, all still inside the lock. Then it leaves the lock and sleeps the usual 14 ms. pause() sets paused under the lock. resume() clears it and calls notifyAll(). stop() clears running and also notifies, so a parked thread wakes and exits instead of waiting forever.

Why a still frame at all? A paused view with a live surface needs nothing. The last posted frame stays on screen, and the arrow is visibly frozen. But if the surface is destroyed and recreated while paused, the new surface starts out empty. Without a frame the hint would vanish until resume. So surfaceCreated sets surfaceReady and redrawPending and notifies. The waiting condition lets exactly one frame through even when paused. That frame must not move the arrow. drawFrame therefore takes a boolean and only runs the bounce step when it is true. The thread passes !paused. The icon, the clear and the arrow placement are drawn either way, so the still frame looks exactly like the frozen one.

I draw while holding the lock on purpose. surfaceDestroyed now takes the same lock to clear surfaceReady, so it waits for a frame in progress to be posted before it returns. After that, the thread cannot start another frame on the dying surface. The sleep stays outside the lock, so pause, resume and stop never wait longer than one frame's drawing. wait() releases the lock, so a parked thread blocks nobody.

I considered a simpler route: let stop() be undone, for example by starting a fresh thread from a restart method. That would reset nothing about the polling while hidden. It would also risk two threads drawing into the same canvas field if the old one has not yet exited. It would also lose nothing the arrow needs to keep, since arrowY and goingUp are fields. But the lifecycle of a thread per pause is more fragile than one long-lived thread that sleeps on a monitor. Interrupting the thread to pause it is also out. The existing catch re-sets the interrupt flag and loops, so an interrupt would turn the loop into a spin.

Clearing redrawPending after every successful draw, not only paused ones, avoids a small race. If surfaceCreated sets it while a moving frame is being drawn, the draw happens under the lock and surfaceCreated cannot interleave. So the flag is only ever cleared by a frame that really reached the new surface. If lockCanvas returns null even though surfaceReady is true, which can happen briefly, redrawPending stays set. The loop sleeps 14 ms and tries again, as it does today.

Take an example with the values the onMeasure comment works through: arrowMinY 47, arrowMaxY 159, scrollStep 5. Say the arrow is at 97 and moving down, and the host calls pause(). The thread finishes at most the frame it is drawing, then parks. The screen shows the arrow at 97, or 102 if that frame was in flight. After resume(), the next frame draws it 5 pixels lower and the bounce goes on toward 159. Today the only option is stop(), after which the arrow never moves again.

Now say the window is hidden for a second while the view runs. Today the loop wakes about 71 times in that second (1000 / 14), each time getting a null canvas. With the change, surfaceDestroyed clears surfaceReady, the thread waits once, and it draws again only after surfaceCreated notifies it. If the view was also paused, it draws one still frame at the frozen position and parks again.

Edge cases: pause() before the surface ever exists is fine. The first surfaceCreated sets redrawPending, so the thread's first pass draws one still frame with arrowY at arrowMinY, as placed by onMeasure, and then waits. resume() on a view that is not paused just notifies, which is harmless. stop() after pause() wakes the thread and ends it. Calling pause or resume after stop changes a flag nobody reads. running is still written only under the lock now. The outer loop reads it unlocked, but the inner check under the lock is the one that decides.

Comments need to follow. The header describes stop() as the only exit and the loop as purely sleep-driven, so it should mention the parked states and the still frame. The note in run about lockCanvas returning null "while no surface is available" becomes a note about the brief window after surfaceCreated. The bounce comment in drawFrame should say the step is skipped when the view is paused. I also add a small isPaused() so a host can toggle without keeping its own copy of the state.

A test should pin down three things. First, arrowY does not change across frames while paused, and continues by scrollStep in the same direction after resume. Second, a recreated surface while paused yields exactly one draw with an unchanged arrowY. Third, stop() ends a thread that is parked either because it is paused or because there is no surface. The existing call to stop() from the activity keeps compiling and still ends the animation.

@@ -2,8 +2,10 @@
  * Draws an animated install hint on a translucent surface: a horizontally centered icon with an
  * arrow above it that bounces up and down. onMeasure sizes both bitmaps from the view's dimensions
  * and sets the arrow's travel range. surfaceCreated starts one background thread, and run
- * repeatedly locks the canvas, calls drawFrame and posts the frame, sleeping 14 ms between frames;
- * stop() ends that loop by clearing running.
+ * repeatedly locks the canvas, calls drawFrame and posts the frame, sleeping 14 ms between frames.
+ * The thread waits without drawing while the surface is gone or the view is paused: pause()
+ * freezes the arrow where it stands, resume() continues the bounce from there, and a surface
+ * recreated while paused gets one still frame. stop() ends the loop for good by clearing running.
  */
 package com.talletix.mifm.widget;
 
@@ -71,6 +73,28 @@
 
     private boolean             running           = true;
 
+    /**
+     * Set by pause(); the arrow keeps its position and direction until resume() clears it.
+     */
+    private boolean             paused            = false;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the drawing thread waits while it is
+     * false instead of polling for a canvas.
+     */
+    private boolean             surfaceReady      = false;
+
+    /**
+     * Asks a paused thread for one still frame, because a recreated surface starts out empty.
+     */
+    private boolean             redrawPending     = false;
+
+    /**
+     * Guards running, paused, surfaceReady and redrawPending; the drawing thread waits on it and
+     * holds it while a frame is drawn, so surfaceDestroyed returns only after that frame is posted.
+     */
+    private final Object        lock              = new Object();
+
     private SurfaceHolder       holder;
 
     private Canvas              canvas;
@@ -113,7 +137,7 @@
         arrowRect = new Rect();
     }
 
-    private void drawFrame() {
+    private void drawFrame(boolean advance) {
         PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG
                 | Paint.ANTI_ALIAS_FLAG);
         canvas.setDrawFilter(filter);
@@ -125,14 +149,16 @@
         // Bounce example: with arrowMinY 40, arrowMaxY 240 and step 10, y goes 40, 50 … 240, then
         // the next frame turns upward to 230 and continues to 40, where goingUp is cleared again;
         // if the range is not a multiple of the step, y can pass either bound by less than one
-        // step.
-        if (!goingUp && arrowY < arrowMaxY) {
-            arrowY += scrollStep;
-        } else {
-            goingUp = true;
-            arrowY -= scrollStep;
-            if (arrowY <= arrowMinY)
-                goingUp = false;
+        // step. With advance false (paused) the arrow is redrawn where it stands.
+        if (advance) {
+            if (!goingUp && arrowY < arrowMaxY) {
+                arrowY += scrollStep;
+            } else {
+                goingUp = true;
+                arrowY -= scrollStep;
+                if (arrowY <= arrowMinY)
+                    goingUp = false;
+            }
         }
 
         arrowRect.set((viewWidth - arrowWidth) / 2, arrowY, (viewWidth + arrowWidth) / 2, arrowY + arrowHeight);
@@ -140,7 +166,37 @@
     }
 
     public void stop() {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            // Wakes a thread parked by pause() or a missing surface so it can exit.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Freezes the arrow at its current position. The drawing thread stays alive but waits, so
+     * resume() continues the bounce from the same position and direction.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the bounce after pause(); calling it on a running view has no effect.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     @Override
@@ -177,16 +233,25 @@
     public void run() {
         while (running) {
             try {
-                if (holder != null) {
-                    // lockCanvas returns null while no surface is available; the loop then only
-                    // sleeps and tries again.
-                    canvas = holder.lockCanvas();
-                    if (canvas != null) {
-                        drawFrame();
-                        holder.unlockCanvasAndPost(canvas);
+                synchronized (lock) {
+                    // Parks while there is no surface, or while paused with no still frame
+                    // requested, instead of waking every 14 ms.
+                    while (running && (!surfaceReady || (paused && !redrawPending)))
+                        lock.wait();
+                    if (!running)
+                        break;
+                    if (holder != null) {
+                        // lockCanvas can still return null just after surfaceCreated; the loop
+                        // then keeps redrawPending, sleeps and tries again.
+                        canvas = holder.lockCanvas();
+                        if (canvas != null) {
+                            drawFrame(!paused);
+                            holder.unlockCanvasAndPost(canvas);
+                            redrawPending = false;
+                        }
                     }
-                    Thread.sleep(14);
                 }
+                Thread.sleep(14);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 LogUtil.error("InstallView", "InterruptedException");
@@ -196,6 +261,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (lock) {
+            surfaceReady = true;
+            // A new surface starts out empty, so a paused view still needs one still frame.
+            redrawPending = true;
+            lock.notifyAll();
+        }
         if (firstSurface) {
             firstSurface = false;
             new Thread(this).start();
@@ -210,6 +281,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Waits for a frame in progress, then keeps the thread parked until the next surface.
+        synchronized (lock) {
+            surfaceReady = false;
+        }
         LogUtil.info("InstallView", "surfaceDestroyed");
     }
 
